The copy constructor of the loyalty state object repeats itself. It asks the source for its customer and its reward set twice each, and it nests the reward-copying loop inside the null check. I want each source value read once and the constructor reduced to one short statement per field. What callers get must not change.

Today the copy constructor calls `getLoyaltyCustomer()` once for the null test and again to build the copy. It does the same with `getSelectedRewards()`: once for the null check and once to drive the loop. The loop builds a `HashSet` and fills it with `new LegacyLoyaltyReward(reward)` for each source reward, and it sits inline in the constructor. None of this is wrong. But the customer line and the reward block follow the same pattern, "null stays null, otherwise deep copy", written two different ways. The reward block is also the bulkiest part of a constructor that should just map field to field.

I could inline everything more tightly, but a nested loop does not fit in one expression. A small private static helper that takes the source set and returns the copy, or null, keeps the constructor flat. It also gives the "null stays null, duplicates collapse" rule one home with its comment. The customer copy is a single call, so reading it into a local and keeping the ternary is enough; a helper there would not pay for itself. The helper is static and private, so nothing outside the class sees a new name, and the no-argument constructor is untouched.

The behaviour has to stay exactly the same. A null source still returns early with all fields null. A source with customer null and rewards null gives a copy with both null. A source holding one customer and rewards {a, b} gives a new customer instance and a new `HashSet` of two new reward instances, as before. If a and b compare equal, the copy still holds just one of them. The one observable difference is that the customer and reward getters on the source now run once instead of twice when they return a non-null value. That only matters for a subclass overriding the getters with side effects, which is probably not done anywhere. `TransactionMetaDataDto` still calls `new LoyaltyStateMetaDataDto(toCopy.getLoyaltyStateMetaData())` unchanged.

A test should pin down four things: null source gives all-null fields, null rewards stay null rather than empty, the copied customer and rewards are distinct instances from the source's, and equal rewards collapse into one.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Returns null for null, otherwise a fresh HashSet of reward copies. Source order is lost and
+     * rewards that compare equal by LegacyLoyaltyReward's equals and hashCode collapse into one.
+     */
+    private static Set<LegacyLoyaltyReward> copyRewards(final Set<LegacyLoyaltyReward> rewards)
+    {
+        if (rewards == null)
+        {
+            return null;
+        }
+
+        final Set<LegacyLoyaltyReward> copy = new HashSet<>();
+        for (LegacyLoyaltyReward reward : rewards)
+        {
+            copy.add(new LegacyLoyaltyReward(reward));
+        }
+        return copy;
+    }
+
+    /**
      * A null source is allowed and gives an object whose fields are all null.
      */
     public LoyaltyStateMetaDataDto(final LoyaltyStateMetaDataDto loyaltyStateMetaData)
@@ -72,20 +91,10 @@
         mSessionId = loyaltyStateMetaData.getSessionId();
         // A null customer stays null, since the customer copy constructor is only called on a real
         // customer.
-        mLoyaltyCustomer = loyaltyStateMetaData.getLoyaltyCustomer() == null
-                ? null
-                : new LegacyLoyaltyCustomer(loyaltyStateMetaData.getLoyaltyCustomer());
+        final LegacyLoyaltyCustomer customer = loyaltyStateMetaData.getLoyaltyCustomer();
+        mLoyaltyCustomer = customer == null ? null : new LegacyLoyaltyCustomer(customer);
         // A null reward set stays null rather than becoming empty, so callers still see null in
         // the copy.
-        if (loyaltyStateMetaData.getSelectedRewards() != null)
-        {
-            // Rewards go into a fresh HashSet, so source order is lost and rewards that compare
-            // equal by LegacyLoyaltyReward's equals and hashCode collapse into one.
-            mSelectedRewards = new HashSet<>();
-            for (LegacyLoyaltyReward reward : loyaltyStateMetaData.getSelectedRewards())
-            {
-                mSelectedRewards.add(new LegacyLoyaltyReward(reward));
-            }
-        }
+        mSelectedRewards = copyRewards(loyaltyStateMetaData.getSelectedRewards());
     }
 }
